The service centre search always opens on the first ride, model year, city and area, so someone repeating the same search has to pick every spinner again each time. This is worst for Karachi, because the area list only appears after the city is chosen. The screen should reopen with the choices from the last search that was actually run, including the Karachi area. If a remembered value is no longer offered, that spinner should quietly fall back to its normal first entry. Searches and the extras sent to the results screen must stay exactly as they are.

Today the screen fills four spinners in onCreate: ride, model year, city and area. The first three get their adapters straight from array resources. The area spinner has no adapter at first. The city listener builds one from karachi_area only when the chosen label matches "Karachi" ignoring case. For any other city it sets the adapter to null and disables the control. The search button copies the selected labels into Ride, Model and City extras. It adds Area only when spinners[3] still has an adapter, and then starts the results screen. Nothing is kept once the activity finishes. Every new visit starts at position 0 in every spinner, so a user who always looks for the same ride and district has to redo four selections each time.

What I want is for the last search to be remembered, and for this screen to preselect it. The job belongs here, not in the results screen, because only this screen knows which spinner holds which value and how the area list depends on the city.

Storage is SharedPreferences, held in a private file for this screen. It survives process death and needs nothing but the Context the activity already is. I store labels, not positions. The label strings are exactly what the search button already sends, so they are what the user meant. A position would quietly point at a different ride or city if an array resource is ever reordered or extended. Looking up by label means a stale value simply finds no match, and the spinner stays where it would have been anyway.

The lookup needs some care. createFromResource builds the adapter from the resource's text array, so its items are CharSequence values and not necessarily String. ArrayAdapter.getPosition goes through equals, and a String is never equal to a non-String CharSequence. So I compare the stored label with each item's toString() in a small loop over getCount(). When nothing matches, or the stored value is null, the spinner is left alone. The helper reports whether it found a match, though for now nobody needs that answer.

Saving happens in the search button's click handler, right before startActivity. That way only searches that were really run are remembered, and not whatever the user happened to touch before leaving. Ride, model and city are always written. Area is written only under the same condition that sends the Area extra, spinners[3].getAdapter() != null. Otherwise the area key is removed, so a later non-Karachi search does not leave an old district behind. The extras themselves are untouched, so the results screen sees exactly what it sees today.

Restoring ride, model and city is plain setSelection on spinners that already have adapters. I run the restore after spinners[3] has been looked up. The comment in the city listener relies on its first callback arriving only after onCreate has assigned spinners[3]. Calling setSelection on the city spinner before that assignment would probably still be safe, because the callback is delivered during layout and not synchronously. Placing the call after the assignment keeps the existing reasoning true without relying on that.

The area is the awkward part, and the reason I cannot restore it the same way. Its adapter does not exist yet in onCreate. It is created inside onItemSelected, and a fresh adapter is created every time Karachi is selected, which also resets the selection to 0. So the stored area has to wait. I keep it in a field, pending_area, and the Karachi branch applies it just after setAdapter(adapter[3]) and then clears it. Clearing matters. If the user later switches to another city and back to Karachi, they should get the ordinary first area and not have an old choice forced on them. The else branch clears it as well. If the restored city is not Karachi, or the stored city label is gone and the spinner falls back to a non-Karachi first entry, the pending value can never be used. Leaving it set would let it surface at some later, unrelated Karachi selection.

Another approach suggests itself: save and restore through onSaveInstanceState. That only covers rotation and process recreation within one visit, while the complaint here is about separate visits. The spinners probably already keep their own view state on rotation, apart from the area spinner, for the same adapter-timing reason. Remembering in preferences covers both cases. After a rotation onCreate runs again, reads the same values and lands on the last search that was run.

Take a concrete case. Say the last search ran with Karachi and the third label in karachi_area. Today, opening the screen shows the first ride, the first model year and the first city. If Karachi is not the first entry in city_list_service, the area spinner is also empty and disabled. The user has to choose Karachi and then scroll to the third area. With the new lines, the stored city is found by label and selected, and the layout pass calls onItemSelected with Karachi's position. The branch builds the area adapter, finds the stored area label at index 2, selects it and clears pending_area. A search pressed straight away sends the same five extras as the previous one.

A second case: the last search used a city other than Karachi. Today nothing is remembered. With the change, the stored city is selected, and the area key is absent because it was removed when that search was saved. pending_area is therefore null, and the else branch nulls the adapter and disables the spinner exactly as now. The Intent then carries Type, Ride, Model and City but no Area, the same as today for that city.

Edge cases. A first visit has no stored values. Every getString returns null, selectByLabel returns without touching anything, and the screen behaves exactly as before. If a stored ride or model label was removed from its array, that spinner stays at position 0 and the rest are still restored. A stored area that is no longer in karachi_area leaves the area spinner at its first entry. The city comparison still uses equalsIgnoreCase on city_list, and the label restore uses exact matching on the adapter text. Since city_list and adapter[2] come from the same resource, as the field comment demands, they cannot disagree.

Beyond the new helpers, a few other things have to change. The file's header comment and the class Javadoc both describe what the screen does, and both should now mention that selections are remembered. I need an import of android.content.SharedPreferences. The menu handling and toolbar navigation stay untouched.

For tests, the existing shop search test opens this activity through a search helper with 2 and -1. That helper probably sets spinner positions explicitly, so preselected values should not change what it gets. Whether preferences persist between test cases in that setup still has to be checked. A new test should run a Karachi search with a non-first area, recreate the activity, and assert the four selected items. It should then run a non-Karachi search and assert that the area spinner has no adapter and that no Area extra is sent. A third check should store a label missing from the array and confirm the spinner stays on position 0.

@@ -3,12 +3,15 @@
  * DealerServiceSearchResults_Activity, with the Type extra set to "service". The city spinner's
  * listener controls the area spinner. It loads the Karachi area list when Karachi is picked, and
  * otherwise removes the adapter and disables the control. The search button checks that adapter to
- * decide whether an Area extra is sent. Toolbar navigation goes to the declared parent, and the
+ * decide whether an Area extra is sent. Each search that is run is remembered by label in private
+ * preferences, and the next visit preselects it, including the Karachi area once the city listener
+ * has rebuilt the area list. Toolbar navigation goes to the declared parent, and the
  * home menu item reopens MainActivity.
  */
 package com.solteto.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
@@ -30,6 +33,7 @@
  * once a City is selected Spinner 4 changes according to it
  * and Area based on that city is displayed to user
  * when button is clicked the search results screen is opened with the selections
+ * and the selections are remembered so the next visit starts from them
  */
 public class FindServiceCenter_Activity extends ActionBarActivity {
     /**
@@ -46,6 +50,20 @@
      * One adapter per spinner; entry 3 is rebuilt on every Karachi selection.
      */
     ArrayAdapter[] adapter;
+    /**
+     * Preferences file and keys holding the last search that was run. Values are stored as the
+     * spinner labels rather than positions, so reordered resources cannot select the wrong entry.
+     */
+    private static final String PREFS_LAST_SEARCH = "find_service_center_last_search";
+    private static final String KEY_RIDE = "ride";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+    /**
+     * Saved area waiting for the city listener to build the Karachi area adapter; cleared once
+     * applied or once a city without areas is selected.
+     */
+    String pending_area;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +114,12 @@
                     adapter[3] = ArrayAdapter.createFromResource(FindServiceCenter_Activity.this, R.array.karachi_area, android.R.layout.simple_spinner_item);
                     adapter[3].setDropDownViewResource(R.layout.trade_search_dropdown);
                     spinners[3].setAdapter(adapter[3]);
+                    // The remembered area is applied only to the first area list built after
+                    // opening the screen; later Karachi selections start from the first area.
+                    if(pending_area != null){
+                        selectByLabel(spinners[3], adapter[3], pending_area);
+                        pending_area = null;
+                    }
                     spinners[3].setEnabled(true);
                 }
                 else{
@@ -103,6 +127,8 @@
                     // omit Area.
                     spinners[3].setAdapter(null);
                     spinners[3].setEnabled(false);
+                    // A remembered area cannot apply to this city, so it is dropped.
+                    pending_area = null;
                 }
             }
 
@@ -114,6 +140,8 @@
         });
 
         spinners[3] = (Spinner)findViewById(R.id.spn_select_area);
+        // Preselect the last search; the city listener then rebuilds the area list for it.
+        restoreLastSearch();
         Button btn = (Button)findViewById(R.id.btn_fd_search);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,9 +157,56 @@
                 // City alone.
                 if(spinners[3].getAdapter() != null)
                     intent.putExtra("Area", spinners[3].getSelectedItem().toString());
+                saveLastSearch();
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Preselects ride, model year and city from the last search. The area adapter only exists
+     * once the city listener has run, so the area is kept in pending_area for that listener.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+        selectByLabel(spinners[0], adapter[0], prefs.getString(KEY_RIDE, null));
+        selectByLabel(spinners[1], adapter[1], prefs.getString(KEY_MODEL, null));
+        selectByLabel(spinners[2], adapter[2], prefs.getString(KEY_CITY, null));
+        pending_area = prefs.getString(KEY_AREA, null);
+    }
+
+    /**
+     * Remembers the current selections; the area is stored only when an area list is shown,
+     * matching when the search sends an Area extra.
+     */
+    private void saveLastSearch() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit();
+        editor.putString(KEY_RIDE, spinners[0].getSelectedItem().toString());
+        editor.putString(KEY_MODEL, spinners[1].getSelectedItem().toString());
+        editor.putString(KEY_CITY, spinners[2].getSelectedItem().toString());
+        if(spinners[3].getAdapter() != null)
+            editor.putString(KEY_AREA, spinners[3].getSelectedItem().toString());
+        else
+            editor.remove(KEY_AREA);
+        editor.apply();
+    }
+
+    /**
+     * Selects the first entry whose label equals the given value. Items are compared through
+     * toString() because resource adapters may hold non-String CharSequences. Leaves the spinner
+     * unchanged when the value is null or no longer in the list.
+     * @return true when a matching entry was found
+     */
+    private boolean selectByLabel(Spinner spinner, ArrayAdapter items, String label) {
+        if(label == null)
+            return false;
+        for(int i = 0; i < items.getCount(); i++){
+            if(label.equals(items.getItem(i).toString())){
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
